Scrolling to the end of the nearby groups list can keep asking the server for more pages indefinitely. Any non-empty page currently lets paging continue, even when every group in it is already in the list, for example when the server repeats results near the end. Each such page redraws the list and schedules yet another request without showing anything new. Paging should stop once a page adds nothing new to the list, while fresh loads and pages that do contribute groups behave exactly as they do now.

Today the handler decides `hasMore` before it merges anything. It checks only that `paramMap` is non-null and non-empty. The existing comment says this outright: only an empty or null page stops paging. Then, for each returned `GroupInfo`, it looks up the bucket for `getPlaceId()`, creates it if it is missing, and puts the group in under `getId()`. Because the put is keyed by id, a group that arrives again just overwrites its entry, so the visible list does not change. The paging flag, however, has already been set to true.

The weakness is that `hasMore` measures whether the server answered, not whether the list grew. Suppose the server keeps returning an overlapping window near the end of the data. That can happen if the offset it is given does not move past what it already served, or if the nearby set is small and the server wraps around. Every scroll-end then yields a non-empty page of known groups, `hasMore` stays true, and the user triggers request after request with nothing new on screen.

I want the signal to be "did this page add at least one group to its bucket". The cheapest honest way to tell is to compare the bucket's `size()` before and after the `put`. Inside the existing loop, `ParamMap` is only used through its constructor, `size()`, `valueAt()` and `put()`, so I stay with those. I do not rely on a lookup by id whose signature I have not seen used here. This probably assumes that `put` on an existing key replaces rather than appends. That fits the id-keyed design, but it is worth checking in a test. I move the bucket lookup, creation and put into a small private `mergeGroup` that returns whether the bucket grew. The loop then counts additions, and `hasMore` becomes `added > 0` after the loop. Setting the flag after the merge rather than before makes no difference to anything else, since the whole task runs on the UI thread and nothing reads the flag in between.

One alternative the comments hint at is comparing the page length to a page size, so that a short page also stops paging. I deliberately keep the current rule that a short but useful page still allows one more request. That behaviour is documented, and it costs at most one extra round trip. Turning it into a size check would change semantics unrelated to the endless-loop problem.

Fresh loads are unaffected. When `offset == 0` the buckets are cleared first, so every group in a non-empty first page grows some bucket and `added` ends up positive. A null or empty page leaves `added` at 0, which gives `hasMore` false, the same as before. Everything after the merge stays as it was: the refresh and loading state are cleared, `loadLayout` is hidden, all buckets are expanded, the adapter is notified, and the first page jumps to the top.

Here is an example. After a first page the fragment holds {p1: {A, B}, p2: {C}}. The next page returns A and C again. Under the present lines `hasMore` is true and nothing visible changes. Under the new lines both puts leave the bucket sizes at 2 and 1, so `added` is 0 and `hasMore` is false. If that page instead returns A and D, where D is at place p3, then a p3 bucket is created holding D, `added` is 1, and paging continues exactly as today.

One case I leave alone is a group that reappears under a different place. It grows the new bucket, so it counts as added, and it remains in the old bucket too, which is the same listing behaviour as now. Moving groups between buckets is a separate concern and should not ride along with the paging fix.

The comments need care. The one above the old `hasMore` branch becomes false, so I replace it with one that states the new rule and keeps the 3-out-of-10 example. The bucket example comment stays with the loop. Tests should cover four things: a first page always enables paging, an empty or null page disables it, a page made only of already-known ids disables it, and a page with one new id among repeats keeps it enabled.

@@ -30,27 +30,23 @@
             this.handler.fragment.groupsByKey.clear();
         }
         ParamMap paramMap = (ParamMap) this.command.getValue();
-        if ((paramMap != null) && (paramMap.size() != 0)) {
-            // Any non-empty page sets hasMore, even one shorter than pageSize. For example, 3
-            // groups out of 10 still allow one more scroll-end request, and only an empty or null
-            // page stops paging.
-            this.handler.fragment.hasMore = true;
-        } else {
-            this.handler.fragment.hasMore = false;
-
-        }
+        // Paging goes on only while a page brings at least one group that is not already listed.
+        // A page that merely repeats known groups would otherwise keep hasMore set and trigger
+        // another scroll-end request forever. On a fresh load the buckets were just cleared, so
+        // every returned group counts as new.
+        int added = 0;
         for (int i = 0; paramMap != null && i < paramMap.size(); i++) {
             GroupInfo groupInfo = (GroupInfo) paramMap.valueAt(i);
             // For example, groups A and B with place p1 and C with place p2 give {p1: {A, B}, p2:
             // {C}}, which is two expandable buckets.
-            String str = groupInfo.getPlaceId();
-            ParamMap groupMap = (ParamMap) this.handler.fragment.groupsByKey.get(str);
-            if (groupMap == null) {
-                groupMap = new ParamMap();
-                this.handler.fragment.groupsByKey.put(str, groupMap);
+            if (mergeGroup(groupInfo)) {
+                added++;
             }
-            groupMap.put(groupInfo.getId(), groupInfo);
         }
+        // A non-empty page still sets hasMore even when shorter than pageSize: 3 new groups out of
+        // 10 allow one more scroll-end request. A page whose groups are all already in their
+        // buckets stops paging just like an empty or null page.
+        this.handler.fragment.hasMore = added > 0;
         this.handler.fragment.refreshLayout.setRefreshing(false);
         this.handler.fragment.loading = false;
         this.handler.fragment.refreshLayout.setLoading(false);
@@ -66,4 +62,20 @@
             this.handler.fragment.groupListView.setSelection(0);
         }
     }
+
+    /**
+     * Puts one group into the bucket of its place, creating the bucket on first use. Returns
+     * whether the bucket grew, so that a group already listed there does not count as progress.
+     */
+    private boolean mergeGroup(GroupInfo groupInfo) {
+        String str = groupInfo.getPlaceId();
+        ParamMap groupMap = (ParamMap) this.handler.fragment.groupsByKey.get(str);
+        if (groupMap == null) {
+            groupMap = new ParamMap();
+            this.handler.fragment.groupsByKey.put(str, groupMap);
+        }
+        int before = groupMap.size();
+        groupMap.put(groupInfo.getId(), groupInfo);
+        return groupMap.size() > before;
+    }
 }
